The analytics switch can flip at any time, because online parameters arrive later and can turn reporting off or back on. Every wrapper method checks the switch on its own, so paired calls fall apart. Timed events, page views and resume/pause sessions can be opened and never closed, or closed without ever being opened. A page started before the switch turns off is ended much later, so its duration is inflated.

Pairs should always reach the SDK whole. Anything new is opened only while reporting is on. An end, pause or page end is sent exactly when its opening call was sent, whatever the switch says by then. As a result, an end with no sent begin is no longer forwarded.

Every reporting method in this wrapper starts with the same `if (isOn)` gate and forwards to MobclickAgent only when the flag is true. That is fine for one-shot events. It is wrong for the calls that come in pairs: onEventBegin/onEventEnd (with and without a label), onResume/onPause, and the page start/end pair that onPageStart drives through mCurrentPag. The flag is recomputed in updateConfig. That happens once at startup and again from the online-config listener, which can fire at any moment. So the flag can change between the two halves of a pair. The javadoc on the labelled onEventEnd already admits this: "isOn is checked separately at begin and at end, so if the switch changes in between, only one half of the pair is sent."

Take a concrete sequence. The switch is on and onEventBegin("10102") runs. Then the listener delivers data that sets report_switch to "off", and later onEventEnd("10102") runs. Today the begin reaches the SDK and the end is dropped, so the SDK holds an open timed event for the rest of the process. The reverse case is just as bad. A begin issued while the switch is off is dropped, and if the switch comes back on before the end, the end is forwarded with no begin behind it.

Page tracking has a subtler version of the same fault. onPageStart returns early when isOn is false, and it leaves mCurrentPag pointing at the last page it started. Suppose "A" is started while on, the switch goes off, then onPageStart("B") is called. Nothing happens and mCurrentPag stays "A". When the switch later returns and onPageStart("C") arrives, the code calls onPageEnd("A") and then onPageStart("C"). The SDK records page A as open across the whole off period and never hears of B, which is fine. But A's duration is garbage. onResume/onPause share the fault: an activity resumed while on and paused after the switch went off never gets its onPause.

The rule I want is simple. The switch decides only whether something new is opened. A closing call is forwarded exactly when its opening call was forwarded, whatever the switch says at closing time. That needs a record of what is currently open. For pages the record already exists in mCurrentPag; it just has to mean "page whose start was sent and whose end is owed". For timed events I add a set of keys. For resumes I add a map of contexts.

I considered the other approach the code suggests: in updateConfig, when the flag goes from true to false, close everything that is open before flipping it. It fails on several counts. It would need the activity context to send onPause, which updateConfig does not have, short of keeping strong Activity references. It would also cut timed events short at the moment of the switch, so durations would be wrong in a different way. And AppCase assigns UmengReport.isOn directly, bypassing updateConfig, so any closing logic there would be skipped in tests anyway. Letting each end call look up its own begin works regardless of how the flag got its value.

For timed events, the key has to tell a labelled begin from an unlabelled one. The SDK treats onEventBegin(ctx, id) and onEventBegin(ctx, id, label) as separate calls, and a labelled call with a null label should not collide with the unlabelled form. A small private helper builds the key: a "0" prefix for the unlabelled form, and "1" plus the id, a newline and the label for the labelled one. Event IDs in this app are numeric strings like "10101", so a newline cannot occur in them. A HashSet is enough. A second begin for the same key leaves one entry, and one end clears it, which matches the SDK's own one-open-instance-per-key behaviour as far as I can tell.

For resumes I use a WeakHashMap keyed by Context. Activities do not override equals, so this is identity. Weak keys mean an activity that is destroyed without a pause, for instance after a crash in onResume, does not leak. onPause forwards only when remove returns non-null. A null context behaves as before, since WeakHashMap accepts a null key and the SDK call is made just as it was.

For pages, onPageStart now always ends the previous page if one is recorded, and clears mCurrentPag. Only then, if the switch is on, does it record and start the new page. In the sequence above: "A" is started while on; at onPageStart("B") with the switch off, A is ended and nothing is started; at onPageStart("C") with the switch on again, C is started and nothing is ended, because mCurrentPag is null. A's duration now ends at the real navigation away from it. The null and empty page name checks stay ahead of everything, so such calls still do nothing at all.

These structures are touched from the UI thread and possibly from whatever thread MobclickAgent uses for the listener. Every open/close step, meaning the record change plus the SDK call, goes under one private lock object, and the begin side reads isOn inside that lock. Without that, a begin and an end racing each other could send the end first. The SDK calls are cheap enough to make under the lock. I also make isOn volatile, because updateConfig may write it from another thread. Adding volatile to a public static field is source-compatible, so `UmengReport.isOn = true` in AppCase and the assertFalse/assertTrue reads in WifiAndReportTest still compile and behave the same. The field comment that says "Neither volatile nor locked" becomes false and has to be rewritten.

One visible change for callers: an onEventEnd or onPause whose begin or resume was never sent is now swallowed even when the switch is on. Before, it went straight to the SDK. I count that as intended, since such a call is the unmatched half this work is meant to eliminate, and the task says so explicitly. With the switch on, one-shot events, onEventWithNumber, the synchronized three-argument onEvent and execute are left alone.

The class header comment says each reporting method "does nothing while reporting is disabled", which is no longer true of closing calls. It needs to state the new rule. The onPageStart comment about the last page staying open needs the same care, because the page is now ended by the next valid call even when that call starts nothing. The Chinese comment saying begin and end must be paired stays as it is, since it is still the caller's obligation.

Static initialisation order is safe. The new static finals are initialised in textual order after the static block, and the static block touches only the thread pool and MobclickAgent settings, never the new fields.

A test should pin down four things. First, begin with the switch on, updateOnlineConfig with an "off" config, then end: the SDK sees both halves. Second, begin with the switch off, set it on, then end: the SDK sees neither. Third, onPageStart("A") while on, the switch off, onPageStart("B"): exactly one onPageEnd("A") and no onPageStart("B"), and a following onPageStart("C") with the switch on sends no further end. Fourth, labelled and unlabelled timed events with the same id are ended independently. Existing cases, such as onEvent("10103", "label") and onPageStart("page") after the switch is asserted off, still send no new start while off. The only new traffic in that state is the closing half, such as a page end, of something that was opened while on.

@@ -1,11 +1,14 @@
 /*
- * Wraps the MobclickAgent analytics calls behind one on/off switch, so each reporting method does
- * nothing while reporting is disabled. The switch isOn starts true. updateConfig recomputes it
- * from online parameters: once straight away, and again whenever the listener registered in
- * updateOnlineConfig receives data. Event methods report through BabyTingApplication.ThisContext,
- * which has to be set before they are called. Page tracking keeps the last started page in
- * mCurrentPag so that each start can end the previous page, and execute runs work on a single
- * background thread.
+ * Wraps the MobclickAgent analytics calls behind one on/off switch. While reporting is disabled,
+ * every call that opens something (a resume, a page start, an event or the begin of a timed
+ * event) does nothing. A call that closes something (a pause, a page end or the end of a timed
+ * event) is forwarded exactly when its opening call was forwarded, whatever the switch says by
+ * then, so the SDK never receives only half of a pair. The switch isOn starts true. updateConfig
+ * recomputes it from online parameters: once straight away, and again whenever the listener
+ * registered in updateOnlineConfig receives data. Event methods report through
+ * BabyTingApplication.ThisContext, which has to be set before they are called. Page tracking keeps
+ * the page whose start was sent in mCurrentPag so that the next start can end it, and execute runs
+ * work on a single background thread.
  */
 package com.telsarel.babyting.report;
 
@@ -20,7 +23,10 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +36,11 @@
 public class UmengReport {
 
 	/**
-	 * Neither volatile nor locked; updateConfig writes it and every reporting method reads it.
-	 */
-	public static boolean isOn = true;
+	 * updateConfig writes it, possibly from the thread that delivers online parameters, and every
+	 * reporting method reads it, hence volatile. It decides only whether something new is opened;
+	 * closing calls follow what was actually opened instead.
+	 */
+	public static volatile boolean isOn = true;
 
 	private static ThreadPoolExecutor mUmengThreadPool = null;
 
@@ -58,7 +66,27 @@
 			mUmengThreadPool.execute(r);
 		}
 	}
+	/**
+	 * Guards mCurrentPag, mOpenEvents and mResumed, so that recording what was opened or closed
+	 * and the matching call to MobclickAgent happen together.
+	 */
+	private static final Object sPairLock = new Object();
+
+	/**
+	 * The page whose start was sent and whose end is still owed; null when no page is open.
+	 */
 	private static String mCurrentPag = null;
+
+	/**
+	 * Timed events whose begin was sent and whose end is still owed, keyed by timedKey.
+	 */
+	private static final Set<String> mOpenEvents = new HashSet<String>();
+
+	/**
+	 * Contexts whose onResume was sent and whose onPause is still owed. The keys are weak, so an
+	 * activity that is never paused can still be collected.
+	 */
+	private static final Map<Context, Boolean> mResumed = new WeakHashMap<Context, Boolean>();
 
 	private static void updateConfig(Context aContext) {
 
@@ -120,16 +148,24 @@
 
 	public static void onResume(Context aContext) {
 
-		if (isOn) {
-			MobclickAgent.onResume(aContext);
-		}
-
-	}
-
+		synchronized (sPairLock) {
+			if (isOn) {
+				mResumed.put(aContext, Boolean.TRUE);
+				MobclickAgent.onResume(aContext);
+			}
+		}
+
+	}
+
+	/**
+	 * Sent only if the matching onResume was sent, even when reporting has been switched off since.
+	 */
 	public static void onPause(Context aContext) {
 
-		if (isOn) {
-			MobclickAgent.onPause(aContext);
+		synchronized (sPairLock) {
+			if (mResumed.remove(aContext) != null) {
+				MobclickAgent.onPause(aContext);
+			}
 		}
 
 	}
@@ -138,16 +174,22 @@
 	 * 结束上一个页面的统计并开始新页面的统计
 	 */
 	public static void onPageStart(String pageName) {
-		if (!isOn || pageName == null || pageName.length() <= 0) {
+		if (pageName == null || pageName.length() <= 0) {
 			return;
 		}
-		// Ends the previous page before starting the new one; the last page stays open until the
-		// next valid call.
-		if (mCurrentPag != null) {
-			MobclickAgent.onPageEnd(mCurrentPag);
-		}
-		mCurrentPag = pageName;
-		MobclickAgent.onPageStart(mCurrentPag);
+		synchronized (sPairLock) {
+			// Ends the previous page whenever its start was sent, even if reporting has been
+			// switched off since; the last page stays open until the next valid call.
+			if (mCurrentPag != null) {
+				MobclickAgent.onPageEnd(mCurrentPag);
+				mCurrentPag = null;
+			}
+			// A new page is started only while reporting is on.
+			if (isOn) {
+				mCurrentPag = pageName;
+				MobclickAgent.onPageStart(mCurrentPag);
+			}
+		}
 
 	}
 
@@ -207,32 +249,53 @@
 	 **********************/
 
 	public static void onEventBegin(String kEventId, String str) {
-		if (isOn) {
-			MobclickAgent.onEventBegin(BabyTingApplication.ThisContext, kEventId, str);
-		}
-
-	}
-
-	/**
-	 * isOn is checked separately at begin and at end, so if the switch changes in between, only
-	 * one half of the pair is sent.
+		synchronized (sPairLock) {
+			if (isOn) {
+				mOpenEvents.add(timedKey(kEventId, str, true));
+				MobclickAgent.onEventBegin(BabyTingApplication.ThisContext, kEventId, str);
+			}
+		}
+
+	}
+
+	/**
+	 * Sent exactly when the matching begin was sent, so a change of the switch in between never
+	 * leaves only one half of the pair; an end whose begin was not sent is dropped.
 	 */
 	public static void onEventEnd(String kEventId, String str) {
-		if (isOn) {
-			MobclickAgent.onEventEnd(BabyTingApplication.ThisContext, kEventId, str);
+		synchronized (sPairLock) {
+			if (mOpenEvents.remove(timedKey(kEventId, str, true))) {
+				MobclickAgent.onEventEnd(BabyTingApplication.ThisContext, kEventId, str);
+			}
 		}
 	}
 
 	public static void onEventBegin(String kEventId) {
-		if (isOn) {
-			MobclickAgent.onEventBegin(BabyTingApplication.ThisContext, kEventId);
+		synchronized (sPairLock) {
+			if (isOn) {
+				mOpenEvents.add(timedKey(kEventId, null, false));
+				MobclickAgent.onEventBegin(BabyTingApplication.ThisContext, kEventId);
+			}
 		}
 	}
 
 	public static void onEventEnd(String kEventId) {
-		if (isOn) {
-			MobclickAgent.onEventEnd(BabyTingApplication.ThisContext, kEventId);
-		}
+		synchronized (sPairLock) {
+			if (mOpenEvents.remove(timedKey(kEventId, null, false))) {
+				MobclickAgent.onEventEnd(BabyTingApplication.ThisContext, kEventId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which an open timed event is remembered. Events begun with and without
+	 * a label are kept apart, even when the label is null.
+	 */
+	private static String timedKey(String kEventId, String str, boolean labelled) {
+		if (!labelled) {
+			return "0" + kEventId;
+		}
+		return "1" + kEventId + "\n" + str;
 	}
 
 	/**
